Tapping the count or rest cell in the order products table always changes the ordered count by exactly one, which is slow for goods ordered in sixes or in halves. Let the screen that opens the table choose the amount per tap, staying at one when it says nothing. Also, a rest tap with less than that amount ordered does nothing today; it should bring the count to zero.

Both quick actions have the amount written into them: the count branch passes the current count plus 1 to addProductCount, and the rest branch subtracts 1 and returns early when the result is below zero. Counts are read with getDouble, so the storage side of this screen already handles fractions, but a tap cannot follow them. The early return has a second effect: an ordered count of 0.5 gives -0.5, so the tap is dropped and the remainder cannot be cleared by tapping.

I let the launching intent carry the amount as a double extra, EXTRA_TAP_COUNT_STEP, and read it through one small method that both branches call. That keeps adding and removing symmetrical, and an intent without the extra gets 1. Deriving the amount from each product would be another route, but it would need a rule for how a product's pack size relates to the stored count and to the koef argument, which the taps pass as null. I would have to check that elsewhere, whereas an explicit amount in the same units as the count needs no such assumption.

A larger amount makes the early return worse, since with a step of 6 an ordered count of 4 would be stuck. So the rest branch now returns only when nothing is ordered, and otherwise takes the larger of zero and the count minus the step. With the default, a count of 3 still goes to 4 on a count tap and to 2 on a rest tap, and a count of 0 still ignores the rest tap. A count of 0.5 used to stay at 0.5 and now becomes 0. With a step of 6, a count of 4 becomes 10 on a count tap and 0 on a rest tap. Writing zero is nothing new, because a rest tap on a count of 1 already passes zero to addProductCount.

A zero step would make taps pointless and a negative one would swap the two cells, so anything not above zero falls back to 1; the comparison also rejects NaN. The extra has to be put as a double, because getDoubleExtra hands back its default for a value of another type, and I say so in the comment on the constant. Fractional steps bring rounding: three rest taps of 0.1 from 0.3 end a hair below zero, and the lower bound turns that into a clean 0 where the old check would have refused the last tap.

A test should pin the default first: 3 to 4, 3 to 2, and no write at 0. Then it should cover a step of 6 in both directions, including 4 down to 0, the 0.5 remainder with no extra set, and a step of 0 or -2 behaving as 1. The comments that promise one unit per tap also need rewording, since they now hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Shows products for an order document as a table, where the tapped cell decides the action: the
- * count cell adds one unit, the rest cell removes one, and any other cell opens a count dialog.
+ * count cell adds one step (one unit unless the launching intent sets another), the rest cell
+ * removes one step, and any other cell opens a count dialog.
  * The dialog is created once and reused. Before showing it, onTableItemClick stores the row's
  * product id, document product id and code in fields, which the dialog's OK listener reads back
  * through addEditedProductCount. Writes go through OrderDocumentModel.addProductCount with the row
@@ -41,6 +42,20 @@
      */
     private OrderProductCountDialog productCountManager;
 
+    /**
+     * Optional intent extra: how much one tap on the count or rest cell adds or removes. It must
+     * be put as a double, in the same units as the count. Without it a tap changes the count by 1.
+     */
+    public static final String EXTRA_TAP_COUNT_STEP = "tap_count_step";
+
+    /**
+     * A step that is not above zero would do nothing or swap the two cells, so it is read as 1.
+     */
+    private double getTapCountStep() {
+        double step = getIntent().getDoubleExtra(EXTRA_TAP_COUNT_STEP, 1);
+        return step > 0 ? step : 1;
+    }
+
     private long addProductCount(long docProductId, Cursor cursor, double selectedProductCount, Double koef, Double price) {
         try {
             ProductsReferenceModel model = getModel();
@@ -75,21 +90,23 @@
         // column.
         int countColumnIndex = cursor.getColumnIndex(ReferenceModel.getAsJoinFieldName(getExtraDocTableName(), "count"));
         int restColumnIndex = cursor.getColumnIndex("rest");
-        // A click on the count cell adds one, a click on the rest cell removes one
+        // A click on the count cell adds one step, a click on the rest cell removes one step
         if (columnIndex == countColumnIndex) {
             // The returned document product id is cached under the product id only while the row
-            // is redrawn, then cleared. For example, a count of 3 becomes 4.
+            // is redrawn, then cleared. For example, with a step of 1 a count of 3 becomes 4.
             long docProductId = getDocumentProductId(tag.id, cursor);
-            long returnedDocProductId = addProductCount(docProductId, cursor, cursor.getDouble(countColumnIndex) + 1, null, null);
+            long returnedDocProductId = addProductCount(docProductId, cursor, cursor.getDouble(countColumnIndex) + getTapCountStep(), null, null);
             putDocumentIdToCache(tag.id, returnedDocProductId);
             tableTreeLayout.updateRow(tag.id);
             clearDocumentIdCache();
         }else if (restColumnIndex >= 0 && columnIndex == restColumnIndex) {
             long docProductId = getDocumentProductId(tag.id, cursor);
-            double productCount = cursor.getDouble(countColumnIndex) - 1;
-            if (productCount < 0) {
+            double orderedCount = cursor.getDouble(countColumnIndex);
+            if (orderedCount <= 0) {
                 return;
             }
+            // When less than a step is ordered, the tap removes all that is left.
+            double productCount = Math.max(0, orderedCount - getTapCountStep());
             long returnedDocProductId = addProductCount(docProductId, cursor, productCount, null, null);
             putDocumentIdToCache(tag.id, returnedDocProductId);
             tableTreeLayout.updateRow(tag.id);
